LiveTKFragment repeats several pieces of its own logic. The banner request is written out once for the first load and once for pull-to-refresh, the lookup of the current page with its cast stands in three handlers, and both tab indicators are bound by separate identical calls. The "height" and "home_choose_project_id" keys are retyped wherever they are needed. A correction to one copy can easily miss the others. Each of these should be stated only once, and the simple branches around them should be tightened. The screen must behave exactly as it does today, and newInstance must keep its signature.

The fragment does four small things in more than one place. It requests the banner, finds the page that the pager currently shows, binds a tab indicator to the pager, and spells out two string keys. None of these copies is wrong today. The risk is that they have to stay identical by hand, and nothing in the code enforces that.

The banner is the clearest case. lazyInitView calls GetDataTKUtils.requestHomeBannerData with the stored project id and passes the result to Frag_Live_Banner.defaultConfig with an empty trailing lambda. The refresh listener does the same with slightly different line breaks. If someone fills in that empty lambda in only one of them, the banner behaves one way after opening the screen and another way after a refresh. I want a single loadLiveBanner that both call, with the same argument and the same empty lambda.

The second case is the expression that indexes mFragments by Frag_Live_Page.currentItem and casts the result to LazyLoadFragment. It appears in the scroll listener, the refresh listener and onActivityResult, and the last of these also indexes the list once without the cast in order to read isAdded. I put the lookup into currentLivePage, and the remark about what the cast expects moves there with it. The file header explains that the listeners index mFragments directly, so that sentence has to name the new function to stay true.

I considered dropping the cast altogether by declaring mFragments as a list of LazyLoadFragment. I decide against it because the same list is passed to initMagicIndicator, which probably declares a MutableList of Fragment, and MutableList is invariant in Kotlin. The property is also public, so its type is better left alone. A function with one cast gives most of the benefit without touching any declared type.

currentLivePage has to be a function that reads the pager on every call, not a value that is stored once. In onActivityResult, isAdded is checked first, then setLiveType runs, and only then is canLoadData called on the current page. setLiveType can set Frag_Live_Page.currentItem in its callback. If that callback runs synchronously, the page after the call may differ from the page before it. The present code indexes the list again after setLiveType, so I must not simplify the two lookups into one local variable. I leave a short comment at that point, because that simplification looks tempting.

One detail does shift there. The isAdded check now goes through the cast, whereas today it reads isAdded on a plain Fragment. That would matter only for a page that is not a LazyLoadFragment. lazyInitView adds NewLiveTKFragment and LivePlayBackTKFragment, and the refresh listener already casts whichever of them is current, so both are almost certainly LazyLoadFragment subclasses. The empty-list check still comes first, so the lookup never runs on an empty list in that handler.

For the indicators, the two initMagicIndicator calls differ only in their first argument, Frag_Live_Tab and Frag_Live_Tab_1. A loop over the two views makes it plain that they share the fragments, the titles, the pager and the final true. I prefer the loop to another private function, because a function would need the indicator's type as a parameter and therefore a new import, while listOf infers it. The inline bar is still bound before the pinned one.

In the scroll listener the condition decides three things at once: which bar shows, which one hides, and the value of needScroll. needScroll is simply the negation of the condition, yet it is assigned separately in each branch. I name the condition pinned, keep the if and else for the view calls, and assign needScroll once as its negation. I keep the if and else because the branches are not symmetric: the inline bar becomes invisible through invisi, while the pinned one is hidden through gone. A shared show-or-hide step would lose that difference.

Take a mHeight of 80 with a current page whose isHasData is true. If the inline bar's top is at y 80, the present test is 80 < 81, so Frag_Live_Tab_1 is shown, Frag_Live_Tab becomes invisible and needScroll is false. Under the new lines pinned is true, the same two view calls run and needScroll is again false. At y 81 the test fails, the inline bar shows and needScroll is true in both versions. The short-circuit also stays, so the current page is looked up only once the position test passes.

setLiveType has an if and else whose branches assign 1 or 0 to the same property. A single assignment with an if expression says this more directly. For a live type of "1" the present code sets currentItem to 1, and so does the new code. For "2", or any other value, both set it to 0. The comment above that code stays accurate as it stands.

The keys become two private constants in the companion object. KEY_HEIGHT ties the write in newInstance to the read in lazyInitView, where a typo in one of them would lose the offset without any compile error. KEY_PROJECT_ID covers the stored project id. Both keep their present text, because saved preferences and arguments depend on it. newInstance also loses its temporaries and builds the arguments with apply. The height inside the nested apply still means the parameter, since a local name takes precedence over a member of an implicit receiver. MainTKActivity calls LiveTKFragment.newInstance(sbh), and that call compiles and returns the same kind of fragment as before.

I also see that onActivityResult reads the project id in two ways: with an explicit empty default for the comparison, and without a default when it stores lastProjectID. It would be neat to read it once and reuse the value. What the one-argument getString returns for a missing key is defined in YxsSpUtils, and it may not be an empty string. Merging the two reads could therefore change what lastProjectID holds, so I replace only the key and keep both forms.

With an initial lastProjectID of "-1" and a stored id of "42", the comparison is true under both versions. If the current page is added, setLiveType runs and the page that is current after it gets canLoadData. lastProjectID then becomes "42", so a second result with the same stored id reloads nothing. If the page is not added, lastProjectID still becomes "42" without a reload, exactly as now, because that assignment stays outside the inner condition.

A test should pin down behaviour, not the helpers. Useful cases are the pinned bar and needScroll at y 80 and y 81 for a height of 80, and also at y 80 with a page that reports no data. Another is that a refresh requests the banner with the stored project id and reloads the page only when it is visible and added. The most valuable one has the live type callback switch the pager synchronously during a project change, and checks that the newly selected page receives canLoadData. That case guards the second lookup, which is the easiest thing to break in a later cleanup.

@@ -3,8 +3,9 @@
  * also holds a banner, pull-to-refresh and two copies of one tab indicator. lazyInitView fills
  * mFragments, binds both indicators to the same pager, sizes the pager, loads the banner and picks
  * the starting page. initListener swaps between the inline and pinned tab bars while scrolling,
- * and reloads the banner and the current page on refresh. The listeners and onActivityResult index
- * mFragments by the pager's current item, so that list must be filled first.
+ * and reloads the banner and the current page on refresh. The listeners and onActivityResult reach
+ * the current page through currentLivePage, which indexes mFragments by the pager's current item, so
+ * that list must be filled first.
  */
 package com.dorvidex.taoke.ui.frag
 
@@ -38,21 +39,25 @@
     var lastProjectID = "-1"
 
     companion object {
+        // Argument key that newInstance writes and lazyInitView reads.
+        private const val KEY_HEIGHT = "height"
+
+        // Key under which YxsSpUtils holds the id of the chosen project.
+        private const val KEY_PROJECT_ID = "home_choose_project_id"
+
         /**
          * Puts the height into the arguments so that lazyInitView can read it back under the same
-         * "height" key.
+         * KEY_HEIGHT key.
          */
         fun newInstance(height: Int): LiveTKFragment {
-            val homeFragment = LiveTKFragment()
-            val bundle = Bundle()
-            bundle.putInt("height", height)
-            homeFragment.arguments = bundle
-            return homeFragment
+            return LiveTKFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_HEIGHT, height) }
+            }
         }
     }
 
     override fun lazyInitView(rootView: View?, savedInstanceState: Bundle?) {
-        mHeight = getArgumentsInt("height")
+        mHeight = getArgumentsInt(KEY_HEIGHT)
         mFragments.add(NewLiveTKFragment())
         mFragments.add(LivePlayBackTKFragment())
 
@@ -60,12 +65,12 @@
             childFragmentManager, mFragments, mTitles
         )
         Frag_Live_Page.offscreenPageLimit = 2
-        mActivity.initMagicIndicator(
-            Frag_Live_Tab, mFragments, mTitles, Frag_Live_Page, true
-        )
-        mActivity.initMagicIndicator(
-            Frag_Live_Tab_1, mFragments, mTitles, Frag_Live_Page, true
-        )
+        // The inline and the pinned tab bar drive the same pager with the same titles.
+        listOf(Frag_Live_Tab, Frag_Live_Tab_1).forEach {
+            mActivity.initMagicIndicator(
+                it, mFragments, mTitles, Frag_Live_Page, true
+            )
+        }
         // Posted so that it runs after layout, when the heights are measured. The pager gets the
         // container height minus the tab bar height, for example 1800 - 120 = 1680.
         Frag_Live_Gen.post {
@@ -74,13 +79,7 @@
             Frag_Live_Page.layoutParams = linearParams
         }
 
-        GetDataTKUtils.requestHomeBannerData(
-            YxsSpUtils.getString("home_choose_project_id")
-        ) {
-            Frag_Live_Banner.defaultConfig(it) {
-
-            }
-        }
+        loadLiveBanner()
 
         setLiveType()
     }
@@ -97,25 +96,20 @@
             Frag_Live_Tab.getLocationOnScreen(locationView)
             // The pinned bar appears once the inline bar's top is at or above mHeight and the
             // current page reports data. needScroll then turns false.
-            if (locationView[1] < mHeight + 1 && (mFragments[Frag_Live_Page.currentItem] as LazyLoadFragment).isHasData) {
+            val pinned = locationView[1] < mHeight + 1 && currentLivePage().isHasData
+            if (pinned) {
                 Frag_Live_Tab_1.visi()
                 Frag_Live_Tab.invisi()
-                scrollView.needScroll = false
             } else {
                 Frag_Live_Tab_1.gone()
                 Frag_Live_Tab.visi()
-                scrollView.needScroll = true
             }
+            scrollView.needScroll = !pinned
         }
 
         Frag_Live_Refresh.setOnRefreshListener {
-            GetDataTKUtils.requestHomeBannerData(YxsSpUtils.getString("home_choose_project_id")) {
-                Frag_Live_Banner.defaultConfig(it) {
-
-                }
-            }
-            // The cast expects every page in mFragments to be a LazyLoadFragment.
-            val currentFragment = mFragments[Frag_Live_Page.currentItem] as LazyLoadFragment
+            loadLiveBanner()
+            val currentFragment = currentLivePage()
             if (currentFragment.isVisible && currentFragment.isAdded)
                 currentFragment.canLoadData()
             // Ends the refresh animation after a fixed 1500 ms delay, not when the banner or page
@@ -132,10 +126,26 @@
         }
         FunctionTKUtils.getLiveType {
             // Only "1" selects the playback page. Any other value shows latest live.
-            if (it == "1") {
-                Frag_Live_Page.currentItem = 1
-            } else {
-                Frag_Live_Page.currentItem = 0
+            Frag_Live_Page.currentItem = if (it == "1") 1 else 0
+        }
+    }
+
+    /**
+     * Returns the page that the pager shows now. It is looked up on every call, because setLiveType
+     * can move the pager. The cast expects every page in mFragments to be a LazyLoadFragment.
+     */
+    private fun currentLivePage(): LazyLoadFragment {
+        return mFragments[Frag_Live_Page.currentItem] as LazyLoadFragment
+    }
+
+    /**
+     * Requests the banner for the stored project id and hands the result to the banner view. The
+     * first load and pull-to-refresh both use it.
+     */
+    private fun loadLiveBanner() {
+        GetDataTKUtils.requestHomeBannerData(YxsSpUtils.getString(KEY_PROJECT_ID)) {
+            Frag_Live_Banner.defaultConfig(it) {
+
             }
         }
     }
@@ -148,13 +158,13 @@
         } else if (requestCode == 2 && resultCode == 9) {
             // Reloads only when the stored project id has changed. lastProjectID is updated even
             // if the current page was not added and nothing was reloaded.
-            if (lastProjectID != YxsSpUtils.getString("home_choose_project_id", "")) {
-                if (mFragments.isNotEmpty() && mFragments[Frag_Live_Page.currentItem].isAdded) {
+            if (lastProjectID != YxsSpUtils.getString(KEY_PROJECT_ID, "")) {
+                if (mFragments.isNotEmpty() && currentLivePage().isAdded) {
                     setLiveType()
-                    (mFragments[Frag_Live_Page.currentItem] as LazyLoadFragment).canLoadData()
-
+                    // Looked up again, because setLiveType can move the pager to the other page.
+                    currentLivePage().canLoadData()
                 }
-                lastProjectID = YxsSpUtils.getString("home_choose_project_id")
+                lastProjectID = YxsSpUtils.getString(KEY_PROJECT_ID)
             }
         }
     }
